The folder list used for auto-upload is built with two extra media store queries for every image folder, on top of an initial scan of all images. On a device with many albums that is a long chain of round trips. It also needs a separate code path for Android R and later just to express a per-folder limit. The folders also come back in arbitrary hash order rather than by name.

I want the folders built from one pass over the images and returned sorted by display name. Everything else should stay as it is today: the per-folder URI cap, the existence check, the folder path, the item count and the exclusion of the app's own folder.

Today `queryFolders` reads every image row once, but only to learn which bucket ids exist and what they are called. The `_ID` it fetches is never read. It then goes back to the resolver once per bucket to fetch up to `limit` images, newest first by date taken. For each bucket that passes the storage check, it queries a third time with no limit, only to call `getCount()` on the cursor. A library with 30 buckets therefore costs 1 + 30 + 30 = 61 queries. The first pass has already walked every row the later queries return.

The per-bucket query is also the only reason the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` branch exists. Before R, the limit rides inside the sort order string as "datetaken DESC LIMIT n". From R on, it has to go through a `Bundle` of query arguments, probably because the newer provider rejects the embedded LIMIT. Both branches say the same thing. Two of the three queries per bucket exist only to slice and count rows the first cursor already holds.

The order of the result is the third weakness. The first query sorts by `BUCKET_DISPLAY_NAME ASC`, but the buckets land in a `HashMap`, and `folders` is filled by iterating `folder_map.values()`. A comment in the per-bucket section admits this. A user who sees "Screenshots", "Camera", "Download" in that order today may see a different order next time.

My plan is to make the first query the only one. It will read bucket id, display name, DATA and `_ID`, sorted by `DATE_TAKEN DESC` across the whole table. Rows stream past grouped in memory by bucket id. Because the rows are globally newest first, the rows of any one bucket also arrive newest first. The first `limit` rows a bucket sees are exactly the rows the per-bucket query used to return. A plain sort order string with no LIMIT clause is valid on every API level, so the version branch, the `Bundle` and both of their imports can go.

Grouping needs a little state per bucket before a `MediaFolder` can be built. That state is the first non-null display name, the running path, the collected URIs and a row count. I considered creating the `MediaFolder` on the first row, as the old loop does. But a bucket's first row can lack a display name. The old code handles that by creating the folder on a later named row, while its per-bucket image query still covers the unnamed rows. To keep that, the URI and count work has to happen before the folder exists. So I add a small private `BucketScan` holder and build the `MediaFolder` only at the end. The holders live in a `LinkedHashMap`, so the pre-sort order is deterministic: the order in which each bucket's newest image appeared.

Inside the loop, every row of a bucket increments `rowCount` first. That count becomes the item count, and it matches the old unlimited count query, which also counted rows whose files are gone. After counting, rows beyond the first `limit` are skipped. For rows within the limit, DATA is read and passed to `isExistingImagePath`. An existing file overwrites the bucket's path with its parent directory and adds a URI built from `_ID`, exactly as before. The last existing row within the limit still decides the path. File existence checks stay capped at `limit` per bucket, as today, and DATA is not even read for the rest.

Once the cursor is closed, each holder becomes a folder. A bucket is skipped if it never got a display name. That matches the old map, which never created such a folder. A bucket is also skipped if it never recorded a path. That matches the old rule that a null path fails `isOutsideStorage`. Otherwise a `MediaFolder` is built with the bucket id and name, given the path and URIs, checked with `isOutsideStorage` against `safe_folder_path`, given `rowCount` as its item count, and added. Finally `folders` is sorted by `getDisplayName()` before the existing log loop runs, so the log shows the final order too.

I use `Collections.sort` with an anonymous `Comparator` rather than a lambda, since nothing else in this code uses lambdas. The sort is stable, so two buckets with the same display name keep their `LinkedHashMap` order. String `compareTo` compares UTF-16 code units. That is close to, though not guaranteed identical with, the provider's own ordering of display names, which is good enough for a folder picker.

Take a bucket "Camera" with 50 rows and `limit` 4, where the newest four files exist. Today that costs three queries. The folder gets 4 URIs, a path like "/sdcard/DCIM/Camera" and an item count of 50. With the new loop, the first four "Camera" rows add the same four URIs and path. All 50 rows count, giving 50. Rows five to fifty are only counted. The result is identical and needs no extra queries.

Now take buckets "Screenshots", "Camera" and "Download", all outside the app folder. Today they come back in whatever order `HashMap` gives them. Afterwards they come back as "Camera", "Download", "Screenshots".

A few edge cases need care. The old per-bucket selection concatenated the bucket id into "bucket_id=" + id. A null bucket id gave "bucket_id=null", which matches nothing, so such rows never produced a folder. I skip rows whose bucket id is null so they still produce nothing. If all of a bucket's first `limit` rows point at missing files, the bucket has no path and is dropped, even if older files exist; that is the same as today. Rows with no date taken sort last under DESC in the single query, just as they did in each per-bucket query.

Two cursor failure paths change. A null per-bucket cursor used to silently drop that folder, and a null count cursor used to leave the item count unset. Neither query exists any more, so those partial states disappear. A null first cursor still yields an empty list. The one caller passes its own count straight through as `limit`, so its meaning is unchanged: a cap on URIs per folder, not on folders.

`FOLDER_PROJECTION` and `IMAGE_PROJECTION` are public, so I keep both unchanged and only correct their comments, which would otherwise describe passes that no longer happen. The new projection for the scan is private. The header comment at the top of the class describes the two-pass design, and the doc comment on `queryFolders` refers to a first cursor. Both need rewriting, and the old comment about hash-map ordering goes with the section it sat in. The count comment moves to the new count assignment, with the 4-URIs-but-50-items example kept.

A test should feed a cursor with a known mix of rows. It should check that URIs stop at `limit` per bucket while the item count includes every row, including missing files. It should check that the path is the parent of the last existing file within the limit. It should check that a bucket named only on a later row still appears, and that a bucket whose limited rows are all missing does not. It should check that folders under the app's data folder are excluded and that the list comes back sorted by display name, with ties in first-seen order. It should also check that a null cursor gives an empty list.

@@ -1,17 +1,15 @@
 /*
- * Builds the list of image folders from the device media store in two passes. First it reads every
- * image row to collect one MediaFolder per bucket id. Then, for each bucket, it queries up to
- * limit images sorted by date taken, newest first. Images whose files still exist supply the
- * folder path and URIs. Finally, only folders whose path lies outside the app's own storage
- * directory are kept and given a full item count.
+ * Builds the list of image folders from the device media store in a single pass. One query reads
+ * every image row newest first by date taken, and the rows are grouped by bucket id. Each bucket
+ * counts all of its rows and looks only at its first limit rows; images among those whose files
+ * still exist supply the folder path and URIs. Finally, only named folders whose path lies outside
+ * the app's own storage directory are kept, sorted by display name.
  */
 package app.media;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
-import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +29,8 @@
     public static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * Used only in the first pass; _ID is fetched but only bucket id and display name are read.
+     * Bucket id, display name and _ID of an image row. The folder scan no longer reads this; it
+     * uses SCAN_PROJECTION instead.
      */
     public static final String[] FOLDER_PROJECTION = new String[]{
             MediaStore.Images.Media.BUCKET_ID,
@@ -38,8 +39,8 @@
     };
 
     /**
-     * DATA gives the file path used for the existence check and the folder path, and _ID builds
-     * the per-image content URI.
+     * DATA gives the file path and _ID the per-image content URI. The folder scan reads both
+     * through SCAN_PROJECTION instead.
      */
     public static final String[] IMAGE_PROJECTION = new String[]{
             MediaStore.Images.Media.DATA,
@@ -47,100 +48,100 @@
     };
 
     /**
+     * Everything the single scan needs: bucket id and display name for grouping, DATA for the
+     * existence check and folder path, and _ID for the per-image content URI.
+     */
+    private static final String[] SCAN_PROJECTION = new String[]{
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID
+    };
+
+    /**
      * limit caps the number of URIs gathered per folder, not the number of folders returned; a
-     * null first cursor yields an empty list.
+     * null cursor yields an empty list. The result is sorted by display name.
      */
     public static List<MediaFolder> queryFolders(ContentResolver resolver, int limit) {
 
-        Cursor cursor = resolver.query(IMAGES_URI, FOLDER_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+        Cursor cursor = resolver.query(IMAGES_URI, SCAN_PROJECTION, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         List<MediaFolder> folders = new ArrayList<>();
         String safe_folder_path = MainApp.getStorageRoot() + File.separator + MainApp.getDataFolder();
 
         if (cursor != null) {
-            // Only the pre-R branch uses this, appending the LIMIT clause to the sort order
-            // string.
-            String order = "datetaken DESC LIMIT " + limit;
+            int bucket_id_column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+            int display_name_column = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int data_column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int id_column = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 
-
-            // get folders
-            Map<String, MediaFolder> folder_map = new HashMap<>();
+            // One entry per bucket id, filled from a single pass over all image rows.
+            Map<String, BucketScan> scans = new LinkedHashMap<>();
 
             while (cursor.moveToNext()) {
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                // The first row of a bucket creates its folder and later rows are skipped. A row
-                // without a display name is dropped, but a later row of the same bucket with a
-                // name can still add it.
-                if (!folder_map.containsKey(bucketId)) {
-                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                String bucketId = cursor.getString(bucket_id_column);
+                if (bucketId == null) {
+                    continue;
+                }
+                BucketScan scan = scans.get(bucketId);
+                if (scan == null) {
+                    scan = new BucketScan();
+                    scans.put(bucketId, scan);
+                }
+                // The first row with a display name names the bucket; a bucket that never has
+                // one is dropped.
+                if (scan.displayName == null) {
+                    scan.displayName = cursor.getString(display_name_column);
+                }
+                // Every row counts towards the item count, including rows whose files are gone.
+                scan.rowCount++;
+                // Rows arrive newest first, so only the first limit rows of a bucket are read.
+                if (scan.rowCount > limit) {
+                    continue;
+                }
 
-                    if (displayName != null) {
-                        MediaFolder folder = new MediaFolder(bucketId, displayName);
-                        folder_map.put(bucketId, folder);
-                    }
+                String file_path = cursor.getString(data_column);
+                // Each existing file overwrites the path with its parent directory, e.g.
+                // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", so the last row
+                // read within the limit decides it.
+                if (isExistingImagePath(file_path)) {
+                    int image_id = cursor.getInt(id_column);
+                    Uri image_uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + image_id);
+                    scan.path = file_path.substring(0, file_path.lastIndexOf('/'));
+                    scan.imageUris.add(image_uri);
                 }
             }
             cursor.close();
 
-            // get images
+            for (Map.Entry<String, BucketScan> entry : scans.entrySet()) {
+                BucketScan scan = entry.getValue();
+                // A bucket without a display name, or with no existing image among its first
+                // limit rows, has no path and is never added.
+                if (scan.displayName == null || scan.path == null) {
+                    continue;
+                }
+                MediaFolder f = new MediaFolder(entry.getKey(), scan.displayName);
+                f.setPath(scan.path);
+                for (Uri image_uri : scan.imageUris) {
+                    f.getImageUris().add(image_uri);
+                }
 
-            for (MediaFolder f : folder_map.values()) {
-                final Cursor imageCursor;
-                // On Android R and later the limit, sort and selection travel as query arguments,
-                // with the bucket id as a bound argument. Older versions embed them in the
-                // selection and sort order strings instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                            new String[] {MediaStore.Images.Media.DATE_TAKEN});
-                    bundle.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
-                    bundle.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.Media.BUCKET_ID + " = ?");
-                    bundle.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, new String[]{ f.getBucketId() });
-
-                    imageCursor = resolver.query(IMAGES_URI, IMAGE_PROJECTION, bundle, null);
-                } else {
-                    imageCursor = resolver.query(IMAGES_URI, IMAGE_PROJECTION, MediaStore.Images.Media.BUCKET_ID + "=" + f.getBucketId(), null, order);
-                }
-                String log_message = "Reading images for " + f.getDisplayName();
-                if (imageCursor != null) {
-
-                    while (imageCursor.moveToNext()) {
-
-                        String file_path = imageCursor.getString(imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                        int image_id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
-                        Uri image_uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + image_id);
-
-                        // Each existing file overwrites the path with its parent directory, e.g.
-                        // "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera", so the last row
-                        // read decides it.
-                        if (isExistingImagePath(file_path)) {
-                            f.setPath(file_path.substring(0, file_path.lastIndexOf('/')));
-                            f.getImageUris().add(image_uri);
-
-                        }
-
-                    }
-                    imageCursor.close();
-
-                    // A folder with no existing image keeps a null path and is never added.
-                    if (isOutsideStorage(safe_folder_path, f)) {
-                        // This count query has no limit, so with limit 4 and 50 bucket rows the
-                        // folder holds 4 URIs but an item count of 50, including rows whose files
-                        // are gone.
-                        Cursor dir_size_cursor = resolver.query(IMAGES_URI, IMAGE_PROJECTION, MediaStore.Images.Media.BUCKET_ID + "=" + f.getBucketId(), null, null);
-                        if (null != dir_size_cursor) {
-                            f.setItemCount(dir_size_cursor.getCount());
-                            dir_size_cursor.close();
-                        }
-
-                        // Result order follows the HashMap's iteration, not the display-name order
-                        // of the first query.
-                        folders.add(f);
-                    }
-
+                if (isOutsideStorage(safe_folder_path, f)) {
+                    // The count covers every row of the bucket, so with limit 4 and 50 bucket
+                    // rows the folder holds 4 URIs but an item count of 50, including rows whose
+                    // files are gone.
+                    f.setItemCount(scan.rowCount);
+                    folders.add(f);
                 }
             }
         }
+
+        // Sort by display name; equal names keep the order in which their buckets first appeared.
+        Collections.sort(folders, new Comparator<MediaFolder>() {
+            @Override
+            public int compare(MediaFolder a, MediaFolder b) {
+                return a.getDisplayName().compareTo(b.getDisplayName());
+            }
+        });
 
         for (MediaFolder folder : folders) {
             Log.i(LOG_TAG, "Folder: " + folder.getDisplayName() +
@@ -160,4 +161,14 @@
                 (new File(file_path)).exists();
     }
 
+    /**
+     * Per-bucket state gathered during the scan before a MediaFolder is built.
+     */
+    private static class BucketScan {
+        String displayName;
+        String path;
+        int rowCount;
+        final List<Uri> imageUris = new ArrayList<>();
+    }
+
 }
